Picking a contact can give an empty phone even though the contact has one. Only one row of the contact's phone numbers is looked at, so when that row holds nothing, or only spaces, hyphens or parentheses, the result is empty while a good number sits in another row. The number the user has set as the contact's default is also ignored whenever it is not the row that comes first. The lookup should return the default number if it is usable, otherwise the first usable one, cleaned as today, and an empty string only when there is none.

The phone part of this lookup runs one query against the phone table, restricted to the contact id, and then calls moveToFirst on the cursor. Whatever stands in data1 of that single row becomes the phone. If it is null it is mapped to an empty string, and nothing further is read. The spaces, hyphens and parentheses are stripped only much later, in the return statement, when the cursor is long gone.

That ordering is the cause of the first half of the problem. At the moment the row is read, the code has no idea whether the value is worth anything. A null number, a number of blanks or a lone hyphen is accepted as the answer, and the cleaning at the end reduces it to an empty string. The contact may well own a second row with a proper number, but the code has no path that reaches it.

The second half comes from the query itself. It asks for data1 only and passes null as the sort order, so the first row is simply the one the provider happens to return first. The contacts provider keeps a flag for the number a user has chosen as the default of the whole contact, in the is_super_primary column. The present projection does not request it, so the code cannot tell a default from any other number and returns the wrong one whenever the default comes later.

Both halves are the same fault seen from two sides: the choice of row is made without looking at what the rows contain. So I want to walk the rows, judge each number in its cleaned form, and stop as soon as a usable default turns up. Until then the first usable number is kept as the fallback. For a contact with one good number, or several with no default and a usable first one, this gives the number that comes back today.

To judge a number in its cleaned form, the cleaning has to happen while scanning. I move the existing chain of replacements and the trim into a small private method that also takes over the null case and answers it with an empty string. Testing for an empty result then covers null, blanks and punctuation in one condition. The characters removed stay exactly the same four, so a leading plus sign and dots survive as they do now.

Take a contact whose rows are null and then "+1 (12) 345-678", with no default set. Under the present lines moveToFirst lands on the null row, phone becomes an empty string, and the returned Pair has an empty second part. Under the new lines the null row cleans to an empty string and is skipped, the second row cleans to "+112345678", and since phone is still empty that value is stored and returned.

Now take rows "(12) 345-678" with the flag at 0 and "98-76 54" with the flag at 1. Today the answer is "12345678", because the second row is never visited. With the scan, "12345678" is stored as the fallback first, then the second row is recognised as the default, "987654" replaces it, and the loop ends.

I considered letting the query do the work by sorting on is_super_primary in descending order and keeping the single read. That would bring the default to the front, but it does nothing for an empty first row, so a loop would still be needed. It would also impose an order on all contacts, and rows that tie on the flag might come back in a different sequence than now, which could change the result for contacts that have no default at all. Scanning in the provider's own order avoids that.

Filtering blank values in the selection is the other tempting route. SQL can exclude null and empty strings easily, but a value such as "( ) -" only turns out to be useless after the four replacements and the trim. Repeating those rules in a selection string would leave two definitions of a usable number that have to agree, so I prefer to keep one, in Java, and leave the selection as it is.

A default whose number is itself unusable needs care. The emptiness check comes before the flag is read, so such a row is skipped like any other and the first usable number is returned. If the flag column cannot be found, its index is -1 and every row counts as not default, which leaves the plain first-usable rule. A missing data1 column still means that no number is read, and a cursor with no rows never enters the loop.

Failures also behave sensibly. Reading more than one row means an exception can now occur after a good number has been seen. Because the fallback is written to phone as soon as it is found, and the existing handling closes the cursor and lets the outer catch see the failure, that number is still there when the Pair is built. Cleaning at selection time matters here too, since the value in phone is always finished and the return statement can use it directly. Starting the loop with moveToNext is safe because a freshly returned cursor stands before its first row.

Several comments have to follow the code. The opening description speaks of a first phone number and of an unqualified phone, the remark above the query says the same, and the one beside the two empty initial values says a null value leads to empty strings, which is no longer so for a phone when another row is good. The example about "(12) 345-678" belongs with the cleaning, so it goes there. The name is untouched: it is still trimmed in the return statement and nowhere else.

A test should feed the content resolver a phone cursor with chosen rows and check the second part of the Pair. The cases worth pinning are a null or punctuation-only first row followed by a good one, a default in a later row, a default that cleans to nothing, several good rows with no default where the first must win, and rows that are all unusable, which must still give an empty string. One more case should throw while the second row is read and confirm that the number from the first row is kept.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that turns a picked contact URI into a display name and a first phone number.
+ * Coroutine body that turns a picked contact URI into a display name and one phone number.
  * invoke casts its arguments, builds a fresh instance through create and runs invokeSuspend.
  * invokeSuspend queries the contact row and then, when a phone may exist, queries the phone table
- * for that contact id. Each cursor is closed on both the normal and the failing path, and any
- * Exception is logged while the values found so far are kept. The result is a kotlin Pair of the
- * trimmed name and the trimmed phone with spaces, hyphens and parentheses removed.
+ * for that contact id. The phone rows are scanned in the order they arrive: a usable number marked
+ * as the contact's default wins, otherwise the first usable number is taken. Each cursor is closed
+ * on both the normal and the failing path, and any Exception is logged while the values found so
+ * far are kept. The result is a kotlin Pair of the trimmed name and the chosen phone, trimmed and
+ * with spaces, hyphens and parentheses removed.
  */
 package com.example.core.ui;
 
@@ -32,6 +34,20 @@
 
 
     /**
+     * Removes spaces, hyphens and parentheses from a stored number and trims the rest. A null
+     * number, or one made up of nothing but those characters, gives an empty string, so an empty
+     * result always means that the number is not usable.
+     * For example, "(12) 345-678" becomes "12345678"; a leading "+" or dots are kept because only
+     * spaces, hyphens and parentheses are removed.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) StringReplacements.replace(StringReplacements.replace(StringReplacements.replace(StringReplacements.replace(number, " ", ""), "-", ""), "(", ""), ")", "")).toString();
+    }
+
+    /**
      * obj, the scope, is ignored because the body never reads it; each call returns a new instance
      * bound to the given continuation.
      */
@@ -53,8 +69,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Uri cursor = this.contactUri;
         Intrinsics.checkNotNullParameter(cursor, "contactUri");
-        // Both start empty, so a missing row or column, a null value or a caught exception still
-        // yields a Pair of empty strings.
+        // Both start empty and are only overwritten by a value that was read, so a missing row or
+        // column, a null name or a contact without a usable number leaves an empty string in that
+        // place of the Pair. A caught exception keeps whatever was set before it.
         String name = "";
         String phone = "";
         try {
@@ -80,18 +97,32 @@
                         // query because the id is its only selection argument.
                         if (hasPhoneIndex == -1 || contactCursor.getInt(hasPhoneIndex) > 0) {
                             if (!kotlin.text.StringsKt.isBlank(contactId)) {
-                                // First phone number stored for this contact
-                                Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "contact_id = ?", new String[]{contactId}, null);
+                                // All phone numbers stored for this contact, each with the flag
+                                // that marks the default number of the whole contact. No sort order
+                                // is given; the scan below picks the row.
+                                Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1", "is_super_primary"}, "contact_id = ?", new String[]{contactId}, null);
                                 if (phoneCursor != null) {
                                     try {
-                                        if (phoneCursor.moveToFirst()) {
-                                            int numberIndex = phoneCursor.getColumnIndex("data1");
-                                            if (numberIndex != -1) {
-                                                // getString can return null, which is mapped back to
-                                                // an empty string.
-                                                phone = phoneCursor.getString(numberIndex);
-                                                if (phone == null) {
-                                                    phone = "";
+                                        int numberIndex = phoneCursor.getColumnIndex("data1");
+                                        int defaultIndex = phoneCursor.getColumnIndex("is_super_primary");
+                                        if (numberIndex != -1) {
+                                            while (phoneCursor.moveToNext()) {
+                                                // getString can return null, which cleans to an
+                                                // empty string like any other unusable number.
+                                                String number = cleanNumber(phoneCursor.getString(numberIndex));
+                                                if (number.isEmpty()) {
+                                                    continue;
+                                                }
+                                                // Any non-zero flag marks the default, which ends
+                                                // the scan at once.
+                                                if (defaultIndex != -1 && phoneCursor.getInt(defaultIndex) != 0) {
+                                                    phone = number;
+                                                    break;
+                                                }
+                                                // The first usable number stays as the fallback,
+                                                // also when reading a later row fails.
+                                                if (phone.isEmpty()) {
+                                                    phone = number;
                                                 }
                                             }
                                         }
@@ -124,8 +155,7 @@
             // caller.
             Log.e("ContactSyncEngine", "Error picking contact", e);
         }
-        // For example, "(12) 345-678" becomes "12345678"; a leading "+" or dots are kept because
-        // only spaces, hyphens and parentheses are removed.
-        return new Pair(kotlin.text.StringsKt.trim((CharSequence) name).toString(), kotlin.text.StringsKt.trim((CharSequence) StringReplacements.replace(StringReplacements.replace(StringReplacements.replace(StringReplacements.replace(phone, " ", ""), "-", ""), "(", ""), ")", "")).toString());
+        // The phone was already cleaned when its row was chosen, so only the name is trimmed here.
+        return new Pair(kotlin.text.StringsKt.trim((CharSequence) name).toString(), phone);
     }
 }
